In the pickup section of the finished order details screen, the logistics tracking number is shown but cannot be copied. Agents have to retype it to track the shipment. Tapping the number should copy it, the same way tapping the order number does. When no number is present, a short hint should appear instead.

The click handler already covers one copy case. A tap on finished_copyOrderCode passes the current text of OfferCode to MyUtil.copyToClipboard. The logistics pickup branch fills WaresLogisticsCode with the logistics number, which is the value an agent most likely wants to paste into a tracking search. That view is not in the ids listed in the @OnClick annotation and has no case in the onViewClicked switch, so tapping it does nothing.

The order-number copy works by routing the id through the shared onViewClicked, which is already gated by MyUtil.isClickAllowed. I am doing the same for the logistics number rather than setting a separate listener inside the Success callback. Success may run again on reload, and a listener set there would be replaced each time for no reason. Reading the view's text at tap time, as the order-number case does, also means I don't need a new field to hold the number.

Unlike the order number, the logistics number can legitimately be empty. The view is probably blank before a load finishes, and the server may send no number. For warehouse pickups the row's layout is hidden, so it cannot be tapped anyway. I trim the text and copy only when something remains. Otherwise I show a short toast, so a blank copy does not silently replace whatever the clipboard held. The javadoc above onViewClicked counts the routed ids, so its "nine" has to become "ten".

Examples: for a logistics pickup whose logistics_no is "SF123456", a tap today does nothing. After the change it copies "SF123456". For an order whose logistics_no is empty, or whose view holds only spaces, a tap today does nothing. After the change it copies nothing and shows the "暂无物流单号~" hint. A test should check both the clipboard contents after a tap on a loaded logistics order and the toast in the empty case. It should also check that the existing order-number copy still behaves as before.

@@ -586,12 +586,12 @@
     }
 
     /**
-     * ButterKnife routes taps on all nine listed ids to this method; Reloadbt is the reload
+     * ButterKnife routes taps on all ten listed ids to this method; Reloadbt is the reload
      * button, which is not one of this class's bound fields.
      */
     @OnClick({R.id.Reloadbt, R.id.finished_UserPhone, R.id.finished_comment, R.id.finished_finishptlayout,
             R.id.finished_img, R.id.finished_masterphone, R.id.finished_copyOrderCode, R.id.finished_TakeGoodscallPhone,
-            R.id.finished_refund})
+            R.id.finished_refund, R.id.finished_WaresLogisticsCode})
     public void onViewClicked(View view) {
         if (MyUtil.isClickAllowed()) {
             switch (view.getId()) {
@@ -636,6 +636,16 @@
                     // Copies the text the order-number view shows at the time of the tap, which is
                     // the order number after a successful load.
                     MyUtil.copyToClipboard(this, OfferCode.getText().toString());
+                    break;
+                case R.id.finished_WaresLogisticsCode:
+                    // Copies the logistics number shown for a logistics pickup. When the view holds
+                    // no number, a hint is shown instead of copying an empty text.
+                    String logisticsCode = WaresLogisticsCode.getText().toString().trim();
+                    if (!"".equals(logisticsCode)) {
+                        MyUtil.copyToClipboard(this, logisticsCode);
+                    } else {
+                        ShowToast("暂无物流单号~");
+                    }
                     break;
                 case R.id.finished_TakeGoodscallPhone:
                     if (!PermissionsUtils.lacksPermissions(this, permissionsREAD)) {
